When the end of the next assignment is not known, the schedule built from the server response reports no end, but the schedule read from the local database reports 1 January 1970. Callers that check for a missing end are fooled and can show a nonsense time range. An entry without an end can also hide another entry with the same start whose end is known, so the current assignment may appear to finish too early. Database lookups should report an unknown end as missing. Among entries with the same start, they should use the one with the latest known end.

The class has two ways of learning when the next assignment ends, and they disagree about what an absent value means. The JSON constructor treats a nextAssignmentEnd of 0 as "not known" and leaves nextScheduleEnd null. The database lookup wraps whatever cursor.getLong returns in a new Date, with no check at all. On Android a NULL integer column normally comes back from getLong as 0, so an absent end turns into Date(0), a perfectly valid object that happens to mean the start of 1970.

This matters because the difference is visible to callers. The schedule screen takes its model either from a server response or from this lookup, and it tests getNextScheduleEnd() against null before it formats a from-to range for the next assignment. With the server model the test does its job. With the database model it passes for a missing end, and the range can then run from a real start to a time in 1970.

Take an upcoming entry that starts tomorrow at 08:00, with NULL in next_schedule_end. Under the present lines both branches, the one that builds a fresh object and the one that fills in an existing one, produce an end of new Date(0). Under the new lines both produce null, which is what the JSON constructor gives for the same situation. The start, the name and the description come out as they do now.

The second half of the problem is which row gets read. The query for the next entry sorts by next_schedule ASC only, and the code takes the first row. If two rows share the same start, nothing says which comes first, so a row without an end can win over one that has it. Rows for different tms_id values can probably name the same next assignment, since the query only excludes a single tms_id, so I regard equal starts as an ordinary case.

The walk that finds the end of the current assignment has the same weakness in a sharper form. It asks for entries that start exactly at the point reached, passes null as the sort order, and looks at the first row only. If that row has no end, getLong gives 0, which is not greater than netxLoop, and the else branch stops the walk. Another row with the same start and a good end is never considered.

With numbers: suppose the walk is at 1000 and there are three rows, 1000 with no end, 1000 to 2000, and 2000 to 3000. If the row without an end happens to come first, the present lines stop straight away, and by the comment in the else branch the current assignment then ends at the last point reached, which is 1000. With the new lines the row ending at 2000 comes first, the next pass reaches 3000, and the walk stops there because no entry starts at 3000.

For the row choice I rely on sorting. The next lookup becomes next_schedule ASC, next_schedule_end DESC, and the walk sorts by next_schedule_end DESC. SQLite treats NULL as smaller than any other value, so in descending order rows with NULL come last, and a stored 0 falls behind any real timestamp too. The start still decides first in the next lookup, so the soonest entry is never passed over for a later one merely because the later one has an end.

I considered filtering out rows without an end in the selection instead. For the walk that would work, but for the next lookup it would be wrong: an assignment whose end is unknown is still the next assignment, and its start, name and description are worth showing. Dropping it would make the lookup jump to a later assignment. Sorting keeps such a row available as a fallback, and using the same approach in both places is easier to follow.

The ordering also settles the case where two rows share a start and both have ends, say 2000 and 2500. Today either may be used; from now on it is the one ending at 2500. For the walk that is the sensible reading, since the employee is scheduled until the later time, and if even the latest end does not lie beyond netxLoop, no other row can continue the chain. For the next lookup, the name and description come from the same row as the end, so the three always belong together.

For the conversion itself I want a single place that knows what an absent end looks like. A small private method, toScheduleEnd, turns 0 into null and anything else into a Date, and the JSON constructor uses it for both of its ends, with the same results as before. A second one, readScheduleEnd, checks cursor.isNull first and then hands the value to toScheduleEnd. The explicit isNull matters because the Cursor contract leaves the result of getLong on a NULL column to the implementation.

Treating a stored 0 like NULL is deliberate. The constructors that do not read JSON fill the ends they know nothing about with Date(0), and if such an object is ever written through getContentValues, its end lands in the row as 0. I still have to check whether any code does that, but no real assignment ends at that instant, so mapping it to null is safe, and it matches the rule the JSON constructor already applies.

In the next lookup I read the start, end, name and description once, ahead of the choice between creating an object and filling the existing one. At present each branch reads the columns itself, which is how the same faulty conversion comes to exist twice. The four-argument constructor simply stores the end it is given, so passing null is fine. What I leave alone is the answer when the lookup finds no next entry: getNextScheduleEnd() then still gives Date(0), and I say so in the comment on that getter so the two cases are not confused.

The walk still terminates. Its condition demands an end strictly later than netxLoop, and a null end fails it just as 0 does today, so each pass either moves forward or stops. The one outside assumption is that the content provider hands the sort order on to the database, which it probably does, as the lookup already depends on next_schedule ASC being honoured. No stored value and no column changes, so existing rows simply become readable in the intended way.

A test should put rows into the provider and pin down a few things. An upcoming row with a NULL end gives a null next end, both with and without an earlier assignment on record, and a row with 0 does the same. Two rows with equal starts, one with an end and one without, give the known end whichever is inserted first, together with that row's name. The walk from 1000 over the three rows above gives 3000 in either insertion order. A sooner start without an end must still beat a later start with one.

@@ -4,7 +4,8 @@
  * built from server JSON, from given values, or by getLastNextScheduleFromDb. That method reads
  * the ProviderAssignmentLastNext content provider in three steps: the latest past entry, the
  * earliest future entry, then a walk through back-to-back entries to find where the current
- * assignment ends. getContentValues gives the row form of the same data.
+ * assignment ends. getContentValues gives the row form of the same data. When a next assignment
+ * has no known end, its end is null, whether it comes from JSON or from the content provider.
  */
 package de.brabevia.android.custom_layout.model;
 
@@ -40,19 +41,8 @@
         lastSchedule = new Date(jsonObject.optLong("lastAssignment", 0));
         nextSchedule = new Date(jsonObject.optLong("nextAssignment", 0));
 
-        long nextEnd = jsonObject.optLong("nextAssignmentEnd", 0);
-        if (nextEnd != 0) {
-            nextScheduleEnd = new Date(nextEnd);
-        } else {
-            nextScheduleEnd = null;
-        }
-
-        long currentScheduleEndTime = jsonObject.optLong("currentAssignmentEnd", 0);
-        if (currentScheduleEndTime != 0) {
-            currentScheduleEnd = new Date(currentScheduleEndTime);
-        } else {
-            currentScheduleEnd = null;
-        }
+        nextScheduleEnd = toScheduleEnd(jsonObject.optLong("nextAssignmentEnd", 0));
+        currentScheduleEnd = toScheduleEnd(jsonObject.optLong("currentAssignmentEnd", 0));
 
         nextScheduleDescription = jsonObject.optString("nextAssignmentDescription", "");
         nextScheduleJopName = jsonObject.optString("nextAssignmentJopName", "");
@@ -96,6 +86,10 @@
         return nextSchedule;
     }
 
+    /**
+     * Null when the end of the next assignment is not known. Date(0) when the database lookup
+     * found no next assignment at all.
+     */
     public Date getNextScheduleEnd() {
         return nextScheduleEnd;
     }
@@ -128,6 +122,30 @@
         return contentValues;
     }
 
+    /**
+     * Turns an end time in milliseconds into a date. 0 stands for an end that is not known and
+     * gives null, so that it is never taken for a moment in 1970.
+     */
+    private static Date toScheduleEnd(long endTime) {
+        if (endTime == 0) {
+            return null;
+        }
+
+        return new Date(endTime);
+    }
+
+    /**
+     * Reads an end time from the cursor's current row. getContentValues stores a null end as SQL
+     * NULL, which has to come back as null. A stored 0 is treated the same way.
+     */
+    private static Date readScheduleEnd(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+
+        return toScheduleEnd(cursor.getLong(columnIndex));
+    }
+
     public static ModelLastNextSchedule getLastNextScheduleFromDb(int employeeId, int tmsId, long now) {
         ModelLastNextSchedule scanInfo = null;
         // The selection args are, in order, stf_id, the time cutoff and tms_id. The cutoff is the
@@ -159,7 +177,7 @@
                         " AND next_schedule>?" +
                         " AND tms_id<>?",
                 projections,
-                "next_schedule ASC");
+                "next_schedule ASC, next_schedule_end DESC");
 
         int nextScheduleColumnIndex = cursor.getColumnIndex("next_schedule");
         int nextScheduleJopNameColumnIndex = cursor.getColumnIndex("next_schedule_jopname");
@@ -167,21 +185,23 @@
         int nextScheduleDecriptionColumnIndex = cursor.getColumnIndex("next_schedule_decription");
 
 
-        // Rows are sorted ascending, so the first row is the soonest upcoming entry.
+        // Rows are sorted by start, so the first row is the soonest upcoming entry. Among entries
+        // with the same start the latest end comes first. SQLite puts NULL last in descending
+        // order, so an entry without an end is used only if no other entry has that start.
         if (cursor.moveToFirst()) {
+            Date nextSchedule = new Date(cursor.getLong(nextScheduleColumnIndex));
+            // Null if the end is not known
+            Date nextScanEnd = readScheduleEnd(cursor, nextScheduleEndColumnIndex);
+            String jopName = cursor.getString(nextScheduleJopNameColumnIndex);
+            String decription = cursor.getString(nextScheduleDecriptionColumnIndex);
+
             if (scanInfo == null) {
                 // No last schedule found
-                scanInfo = new ModelLastNextSchedule(new Date(cursor.getLong(nextScheduleColumnIndex)), new Date(cursor.getLong(nextScheduleEndColumnIndex)), cursor.getString(nextScheduleJopNameColumnIndex), cursor.getString(nextScheduleDecriptionColumnIndex));
+                scanInfo = new ModelLastNextSchedule(nextSchedule, nextScanEnd, jopName, decription);
             } else {
                 // Last schedule found. Add the next schedule data to it
-
-                long nextSchedule = cursor.getLong(nextScheduleColumnIndex);
-                long nextScanEnd = cursor.getLong(nextScheduleEndColumnIndex);
-                String jopName = cursor.getString(nextScheduleJopNameColumnIndex);
-                String decription = cursor.getString(nextScheduleDecriptionColumnIndex);
-
-                scanInfo.nextSchedule = new Date(nextSchedule);
-                scanInfo.nextScheduleEnd = new Date(nextScanEnd);
+                scanInfo.nextSchedule = nextSchedule;
+                scanInfo.nextScheduleEnd = nextScanEnd;
                 scanInfo.nextScheduleJopName = jopName;
                 scanInfo.nextScheduleDescription = decription;
             }
@@ -205,14 +225,21 @@
                         ProviderAssignmentLastNext.available, "stf_id =?" +
                                 " AND next_schedule=?",
                         projections2,
-                        null);
+                        "next_schedule_end DESC");
 
                 int nextScheduleEndColumnIndex2 = cursor.getColumnIndex("next_schedule_end");
+                // Several entries can share this start. The latest end comes first and entries
+                // without an end come last, so they cannot stop the walk too early.
+                Date followingEnd = null;
+                if (cursor.moveToFirst()) {
+                    followingEnd = readScheduleEnd(cursor, nextScheduleEndColumnIndex2);
+                }
+
                 // The end must be later than the start point, so each pass moves forward and the
                 // loop ends. Example: with now=1000, rows 1000→2000 and 2000→3000, and none
                 // starting at 3000, the end becomes 2000, then 3000, then the loop stops at 3000.
-                if (cursor.moveToFirst() && cursor.getLong(nextScheduleEndColumnIndex2) > netxLoop) {
-                    scanInfo.currentScheduleEnd = new Date(cursor.getLong(nextScheduleEndColumnIndex2));
+                if (followingEnd != null && followingEnd.getTime() > netxLoop) {
+                    scanInfo.currentScheduleEnd = followingEnd;
 
                 } else {
                     // With no continuing entry, the current assignment ends at the last point
